Today the explain views can only ask whether EXPLAIN_STATEMENT exists under a schema. A schema that holds that one table but lacks others, such as EXPLAIN_INSTANCE or EXPLAIN_OPERATOR, passes the check. Later explain queries then fail without saying which tables are missing. The check is also looser than it looks: the schema and table names go to the metadata lookup as search patterns, so an underscore matches any character. A schema like DB_ADMIN can be satisfied by tables in DBXADMIN.

The database wrapper should report which of the standard explain tables are missing under a schema, and whether the set is complete. Every existence check should match schema and table names exactly.

The wrapper answers one structural question about the database: does EXPLAIN_STATEMENT exist under a given schema. isExpTableExist passes the schema and the literal "EXPLAIN_STATEMENT" straight to DatabaseMetaData.getTables. It returns true if the result set has a row. An SQLException is traced and becomes false. VEPackage probably uses this, with the binder as the schema, to decide whether to query explain data at all.

The first weakness is that getTables takes a schema pattern and a table name pattern, not plain names. In those patterns '_' matches any single character and '%' matches any run of characters. The table name itself contains underscores, so "EXPLAIN_STATEMENT" would also match EXPLAIN1STATEMENT. A binder such as DB_ADMIN matches DBXADMIN or DB1ADMIN as well. The comment claims the method "Matches the table name under the given schema", but it matches a family of names. Most real schemas won't collide like this. Still, when they do, the answer is true for a schema that holds no explain tables, and the queries that follow fail.

The second weakness is the gap the task names. The explain facility writes a set of tables: EXPLAIN_INSTANCE, EXPLAIN_STATEMENT, EXPLAIN_ARGUMENT, EXPLAIN_OBJECT, EXPLAIN_OPERATOR, EXPLAIN_PREDICATE and EXPLAIN_STREAM. A schema with a half-created set, or with one table dropped, passes today's check. A view that needs the operator or predicate tables then gets a null result set from getResults and can only say that something failed. The wrapper owns the metadata questions about the database, so it should also be able to say which of these tables are absent.

I'll build both pieces on one private helper, tableExists(DatabaseMetaData, schema, table). It escapes both names with the driver's search string escape before calling getTables, and it closes the metadata result set with try-with-resources as the present code does. Escaping goes into a small static escapePattern. It prefixes '_', '%' and the escape character itself with getSearchStringEscape(). A null value passes through unchanged, because a null schema in getTables means "do not filter by schema". If the driver reports a null or empty escape string, the value also stays as it is, which is exactly today's behaviour for that driver. I compare the escape to each character as a one-character string. That is correct for the usual single-character escape and does nothing odd if a driver reports something longer.

I considered two other ways to get exact matching: querying the catalog views with a parameterised SELECT through getResults, or filtering the getTables rows on TABLE_SCHEM afterwards. The first ties the wrapper to one catalog layout, and the metadata route already works across drivers. The second fetches rows only to throw them away, and it would still leave the table name as a pattern. Escaping keeps the single metadata call and its existing semantics.

isExpTableExist keeps its name, signature and meaning: it still asks only about EXPLAIN_STATEMENT. Widening it to the whole set would change what VEPackage gets for schemas it handles today, and nothing asks for that. Its body becomes a call to tableExists inside a plain try, with the same catch and the same false on failure. Its doc comment now says it checks that one table with exact names and points to the new method for the full set. The comment above the try is rewritten because "Matches the table name" now really holds. The file header comment, which describes the wrapper's jobs, gains a mention of the missing-table report.

The new public method getMissingExpTables(String schema) walks a private constant array, EXPLAIN_TABLES, in its fixed order. It returns the names of the tables not found as a String[]. An empty array means the set is complete. Null means the metadata could not be read, which mirrors how getResults uses null for failure. I read the DatabaseMetaData once and reuse it for all seven lookups rather than asking the connection again each time. The method traces entry and exit the same way the others do. CommonTrace.exit already returns the object it is given, as the cast in getResults shows, so a String[] cast works the same way.

Callers that only want a yes or no get hasAllExpTables(String schema). It is true when getMissingExpTables returns a non-null, empty array. A metadata failure therefore yields false, as isExpTableExist does.

Here is a concrete case. Take a schema "DB_ADMIN" with no explain tables, next to a schema "DBXADMIN" that holds a full set. Today isExpTableExist("DB_ADMIN") returns true, because the pattern DB_ADMIN matches DBXADMIN. After the change the schema goes out as DB\_ADMIN (with a backslash escape) and the table as EXPLAIN\_STATEMENT, so the lookup finds nothing and the answer is false. getMissingExpTables("DB_ADMIN") returns all seven names, and hasAllExpTables returns false.

A second case: schema "USER1" holds EXPLAIN_INSTANCE and EXPLAIN_STATEMENT but nothing else. isExpTableExist("USER1") is true both before and after. getMissingExpTables("USER1") returns {EXPLAIN_ARGUMENT, EXPLAIN_OBJECT, EXPLAIN_OPERATOR, EXPLAIN_PREDICATE, EXPLAIN_STREAM} in that order. hasAllExpTables is false, and a view can now name the absent tables instead of failing later.

Edge cases. A null schema still searches every schema in every method, as today. Names are not folded to upper case, because the binder comes from the catalog and is probably already in its stored form; changing that would be a separate behavioural question. If the connection fails partway through the seven lookups, the whole result is null, never a partial list, so a caller cannot mistake half an answer for a complete one. Besides java.sql.DatabaseMetaData, the change needs imports for java.util.ArrayList and java.util.List. No existing caller has to change, and the getResults path is untouched.

Tests against the SAMPLE database, as VEPackageTest already uses, should pin down several things: a schema with a full explain set gives an empty array and true; a schema with none gives all seven names in order; a schema name containing an underscore does not match a sibling schema that differs only at that position; and isExpTableExist still agrees with the EXPLAIN_STATEMENT entry of the missing list. escapePattern is private but deterministic. Checking it through the public methods with such a schema covers the escaping that matters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Database for the explain views: it runs parameterised queries and returns their open
  * result sets, and it asks the JDBC metadata whether an EXPLAIN_STATEMENT table exists under a
- * schema. Each method traces its entry and exit through CommonTrace when tracing is on. An
+ * schema and which of the standard explain tables are missing there, matching the schema and
+ * table names exactly. Each method traces its entry and exit through CommonTrace when tracing is on. An
  * SQLException is traced rather than thrown, so callers get null or false instead.
  */
 package explain;
@@ -10,9 +11,12 @@
 
 import db2_udb.Database;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database that the tool shows explained and explainable statements of: its queries and
@@ -24,6 +28,19 @@
      * Set once by the constructor; every query takes its connection from this object afresh.
      */
     private Database database = null;
+
+    /**
+     * The tables that make up a complete set of explain tables, in the order they are reported.
+     */
+    private static final String[] EXPLAIN_TABLES = {
+        "EXPLAIN_INSTANCE",
+        "EXPLAIN_STATEMENT",
+        "EXPLAIN_ARGUMENT",
+        "EXPLAIN_OBJECT",
+        "EXPLAIN_OPERATOR",
+        "EXPLAIN_PREDICATE",
+        "EXPLAIN_STREAM"
+    };
 
     public VEDatabase(Database db)
     {
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Whether the explain tables (EXPLAIN_STATEMENT) are there under the schema.
+     * Whether the EXPLAIN_STATEMENT table is there under the schema, both named exactly. Says
+     * nothing of the other explain tables; getMissingExpTables reports on the whole set.
      */
     public boolean isExpTableExist(String schema)
     {
@@ -88,12 +106,11 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("explain", "VEDatabase", this, "isExpTableExist(String schema)", new Object[] {schema});
         boolean exists = false;
-        // Matches the table name under the given schema in any catalog and of any table type. The
-        // try-with-resources closes the metadata result set on every path.
-        try (ResultSet rs = database.getConnection().getMetaData().getTables(null, schema, "EXPLAIN_STATEMENT", null))
+        // Matches the table name exactly under exactly the given schema, in any catalog and of any
+        // table type.
+        try
         {
-            // One matching row is enough to make the answer true.
-            exists = rs.next();
+            exists = tableExists(database.getConnection().getMetaData(), schema, "EXPLAIN_STATEMENT");
         }
         catch (SQLException sqle)
         {
@@ -102,4 +119,77 @@
         }
         return CommonTrace.exit(trace, exists);
     }
+
+    /**
+     * Which of the explain tables are not there under the schema, in the order of
+     * EXPLAIN_TABLES. An empty array means the set is complete; null means the metadata could not
+     * be read.
+     */
+    public String[] getMissingExpTables(String schema)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("explain", "VEDatabase", this, "getMissingExpTables(String schema)", new Object[] {schema});
+        String[] missing = null;
+        try
+        {
+            DatabaseMetaData meta = database.getConnection().getMetaData();
+            List<String> absent = new ArrayList<String>();
+            for (String table : EXPLAIN_TABLES)
+                if (!tableExists(meta, schema, table))
+                    absent.add(table);
+            missing = absent.toArray(new String[absent.size()]);
+        }
+        catch (SQLException sqle)
+        {
+            CommonTrace.catchBlock(trace);
+            CommonTrace.write(trace, "Exception: " + sqle.toString());
+        }
+        // missing stays null when any lookup throws, so a partial list is never returned.
+        return (String[]) CommonTrace.exit(trace, missing);
+    }
+
+    /**
+     * Whether every explain table is there under the schema. False when the metadata could not be
+     * read.
+     */
+    public boolean hasAllExpTables(String schema)
+    {
+        String[] missing = getMissingExpTables(schema);
+        return missing != null && missing.length == 0;
+    }
+
+    /**
+     * Whether a table of the given name is there under the schema. Both names are escaped so that
+     * they match only themselves and not as search patterns. The try-with-resources closes the
+     * metadata result set on every path.
+     */
+    private boolean tableExists(DatabaseMetaData meta, String schema, String table) throws SQLException
+    {
+        String escape = meta.getSearchStringEscape();
+        try (ResultSet rs = meta.getTables(null, escapePattern(schema, escape), escapePattern(table, escape), null))
+        {
+            // One matching row is enough to make the answer true.
+            return rs.next();
+        }
+    }
+
+    /**
+     * Prefixes the pattern characters '_' and '%', and the escape itself, with the escape. A null
+     * value, or a driver without an escape, leaves the value as it is.
+     */
+    private static String escapePattern(String value, String escape)
+    {
+        if (value == null || escape == null || escape.isEmpty())
+            return value;
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '_' || c == '%' || escape.equals(String.valueOf(c)))
+                sb.append(escape);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
